The repository's line details and line point setters only work on the main thread. A call from a network callback or worker thread crashes instead of storing the value. Callers such as the check-in client and service should not have to know this and hop to the main thread themselves. Both setters should accept a call from any thread. A getter called right afterwards, on any thread, should return the new value. Observers should end up on the newest value even when calls from different threads interleave. Main-thread behaviour should stay as it is today.

Today setLineDetails and setLinePoint write straight into their MutableLiveData with setValue, and the getters read back with getValue. LiveData checks that setValue runs on the main thread and throws IllegalStateException otherwise. The class header states the restriction, but nothing in the class enforces or softens it. The repository is a process-wide singleton. The line details are set from a client class and from a check-in service, and the client probably delivers results off the main thread. One misplaced call from those places is enough to crash the app.

The obvious cheap fix is to switch both setters to postValue, as postSportsData already does. That breaks read-after-write, though. postValue only schedules the change, so getLineDetails called on the same thread right afterwards still returns the old object. The check-in helper reads getLinePoint and then calls setLinePoint, and other helpers read getLineDetails to decide what to do next. A stale read there is a quiet logic bug instead of a crash, which is worse. postValue has a second problem. If a background thread posts A and the main thread then calls setValue with B before the post runs, the pending A still lands afterwards and LiveData ends on the older value.

So I separate "the current value" from "what observers have seen". Each of the two values gets a private volatile field, lineDetails and linePoint. The setters write the field first, and the getters return the field. A getter on any thread sees the new value as soon as the setter returns, with no dependence on the main looper having run. The LiveData stays the channel for observers. The view model adds getLinePointLiveData as a source, and it keeps working because the same MutableLiveData object is still returned.

To move the value into LiveData, I keep one Runnable per value, publishLineDetails and publishLinePoint. Neither captures the value it was queued with. Each calls setValue with whatever the volatile field holds at the moment it runs. A queued update therefore cannot write an older value over a newer one, which closes the interleaving hole that postValue leaves. A Handler bound to Looper.getMainLooper() carries these runnables. It can be built on any thread, so the lazy creation in getInstance may still happen anywhere.

A small private publish method does the dispatch. It first calls removeCallbacks with the same runnable, so any update still queued for that LiveData is dropped. Then it runs the runnable inline when Looper.myLooper() equals the main looper, and posts it otherwise. On the main thread this keeps today's behaviour exactly. setValue happens synchronously and observers are notified before the setter returns. From a background thread several quick setter calls usually collapse into one delivery of the latest value. Two background threads racing can still queue two runs, but both publish the same current field, so observers get a repeated value and never a wrong one.

Two examples. A worker thread calls setLineDetails(bean) and then getLineDetails(). Under the present lines the first call throws IllegalStateException and nothing is stored. Under the new lines the field holds bean, getLineDetails returns bean at once, and observers of the details LiveData get bean on the next main-looper pass. In the second case a background thread calls setLinePoint(a), and the main thread calls setLinePoint(b) before the queued update runs. The main-thread call removes the pending runnable and sets b directly. If the runnable had already started, it read whatever the field held at that moment, and the main-thread call after it still leaves b. Either way the LiveData and getLinePoint both end on b.

Passing null is an ordinary case, because the check-in service clears state with setLineDetails(null) and setLinePoint(null). Null flows through the field and the runnable like any other value, so a reset from any thread clears both the getter and the observed LiveData. The LiveData fields stay public and final with their raw types. Nothing a caller references changes type or name. postSportsData keeps using postValue, because its callers post null and then data in sequence and already live with that timing. Changing its delivery would alter what observers see.

One assumption needs checking. The getters now read the volatile fields rather than the LiveData, so a caller that wrote lineDetailsData or linePointData directly through the public fields would no longer be reflected by the getters. The known callers go through the setters and only observe the exposed LiveData, so this probably matters to nobody, but I will search for direct writes before relying on it.

The class header currently says the two setters use setValue and need the main thread. That becomes false, so I rewrite it to describe the volatile fields, the immediate or queued main-thread update, and the guarantee that observers end on the newest value. The sentence about postSportsData stays. The change also needs imports for android.os.Handler and android.os.Looper. These are platform classes that the LiveData machinery already depends on.

A test should run under a looper-aware environment such as Robolectric. It should check that setLineDetails from a background thread does not throw and that getLineDetails returns the value immediately. It should check that the LiveData value changes only after the main looper is idled. It should check that a main-thread set issued after a queued background set leaves the LiveData on the main-thread value. It should also check that a setter called on the main thread still updates the LiveData and notifies observers before it returns, as it does today.

@@ -1,10 +1,15 @@
 /*
  * Holds scenic activity state for the whole process. Line details and line points sit in LiveData
  * for observers, and sports data is both posted to LiveData and saved as JSON in MMKV per key.
- * setLineDetails and setLinePoint use setValue, which LiveData requires on the main thread, while
- * postSportsData uses postValue and may be called from any thread.
+ * setLineDetails and setLinePoint may be called from any thread: the latest value is kept in a
+ * volatile field that the getters read at once, and the LiveData is updated in place on the main
+ * thread or through a queued main-thread update from any other thread, so observers always end on
+ * the newest value. postSportsData uses postValue and may be called from any thread.
  */
 package com.zalvarex.travel.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +25,26 @@
     public final MutableLiveData linePointData = new MutableLiveData();
     public final MutableLiveData sportsData = new MutableLiveData();
     public static ScenicActRepository instance;
+
+    // Latest values, readable from any thread right after a setter returns, even before the
+    // queued LiveData update has run on the main thread.
+    private volatile ActLineDetailsBean lineDetails;
+    private volatile ActLinePointBean linePoint;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each update pushes whatever the field holds when it runs, so a queued update can never
+    // overwrite a newer value with an older one.
+    private final Runnable publishLineDetails = new Runnable() {
+        @Override
+        public void run() {
+            lineDetailsData.setValue(lineDetails);
+        }
+    };
+    private final Runnable publishLinePoint = new Runnable() {
+        @Override
+        public void run() {
+            linePointData.setValue(linePoint);
+        }
+    };
 
     /**
      * Double-checked locking creates the shared instance once; later calls return that same
@@ -37,19 +62,34 @@
     }
 
     public ActLineDetailsBean getLineDetails() {
-        return (ActLineDetailsBean) lineDetailsData.getValue();
+        return lineDetails;
     }
 
     public void setLineDetails(ActLineDetailsBean lineDetails) {
-        lineDetailsData.setValue(lineDetails);
+        this.lineDetails = lineDetails;
+        publish(publishLineDetails);
     }
 
     public ActLinePointBean getLinePoint() {
-        return (ActLinePointBean) linePointData.getValue();
+        return linePoint;
     }
 
     public void setLinePoint(ActLinePointBean linePoint) {
-        linePointData.setValue(linePoint);
+        this.linePoint = linePoint;
+        publish(publishLinePoint);
+    }
+
+    /**
+     * Drops any update still queued for the same LiveData, then applies it at once on the main
+     * thread or queues it there from any other thread.
+     */
+    private void publish(Runnable update) {
+        mainHandler.removeCallbacks(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
     }
 
     public MutableLiveData getLinePointLiveData() {
